SingleGameLoader puts its overlay up during construction, so a listener registered afterwards never hears that loading is showing. A listener registered while the overlay is up should be told so immediately, without a repeat if the same one is registered again, so callers can track loading from its start.

The constructor creates the loading view and inserts it beside resultView, and right after addView the code calls onToggle(true) if a listener is present. No listener can be present then: the constructor is called with only a context and a view, and setListener is an instance method that can run only once construction is over. So the show notice is never delivered, and setListener merely stores the reference.

The natural moment to report the show is registration itself. I could accept a listener in the constructor, but that would leave setListener just as silent and make callers change how they build the loader. Having setListener report the current state needs nothing new from them. The check in the attach path then serves no purpose, so I move the notification and leave a comment there saying where it happens.

To decide whether the overlay is up I ask loadingView for its parent instead of keeping another flag. The parent is set by addView and cleared on removal, so it also stays correct when the overlay could not be attached at all. I call the listener synchronously: dismiss removes the overlay on the UI thread, so if a removal is already queued when setListener runs on that thread, the listener hears the show before the hide that probably follows. Registration is probably done on the UI thread, as the constructor's addView requires, but that is worth checking, because onToggle(true) now runs inside setListener on the caller's thread.

With the overlay attached, registering a listener L yields no call today; it will yield one onToggle(true). Registering L a second time adds nothing, because the reference has not changed, while a different listener gets its own notice. Passing null still only clears the field, and registering after the overlay is gone stays silent. A test should pin down those cases, plus a resultView whose parent is not a ViewGroup, where no show may be reported.

@@ -1,6 +1,8 @@
 /*
  * Single-game loading overlay. The constructor creates a SingleGameLoadingView, arms a 5-second
- * timeout and inserts the view beside resultView. Three inputs drive one progress bar.
+ * timeout and inserts the view beside resultView. No listener can be set by then, so setListener
+ * reports the show to a listener registered while the overlay is up. Three inputs drive one
+ * progress bar.
  * setSelection maps 1–100 onto 1–50, setMaxCount maps 1–100 onto 51–100, and setOffset writes its
  * value directly. setMaxCount, setOffset, reset and dismiss cancel the timeout; setSelection does
  * not. If the timer fires first, it calls dismiss, which removes the overlay on the UI thread and
@@ -76,9 +78,7 @@
         ViewGroup.LayoutParams layoutParams = resultView.getLayoutParams();
         ((ViewGroup) parent).addView(loadingView, layoutParams);
 
-        if (listener != null) {
-            listener.onToggle(true);
-        }
+        // No listener can be registered yet. setListener reports the show once one is.
         TraceWeaver.o(3049);
     }
 
@@ -186,7 +186,15 @@
     @Override
     public void setListener(ControllerFactory.ToggleListener listener) {
         TraceWeaver.i(3079);
+        // Registering the same listener again does not repeat the show notice.
+        boolean changed = listener != this.listener;
         this.listener = listener;
+        // The overlay went up in the constructor, before this listener could hear of it. It has a
+        // parent only while it is attached, so nothing is reported once it has been removed or
+        // when it could not be inserted.
+        if (changed && listener != null && loadingView.getParent() != null) {
+            listener.onToggle(true);
+        }
         TraceWeaver.o(3079);
     }
 
